The ore helper adds its feature to every biome that fires a loading event. There is no way to keep an ore to certain kinds of biome, such as only mountains or only the overworld's forests. Callers should be able to name the biome categories an ore belongs to. Existing calls must keep adding ore everywhere.

Today addToOreGen always calls eventIn.getGeneration() and adds the configured ore feature to the UNDERGROUND_ORES stage, whatever biome is loading. The only filter is the RuleTest, which decides which blocks the ore may replace. It says nothing about which biomes receive the feature. A mod that wants, say, tin only in one kind of terrain has to write its own check around every call. In the nether and end the feature would probably still be attached to the biome even though it finds nothing to replace.

BiomeLoadingEvent already carries the biome's category through getCategory(), so the helper can decide for itself. I want to add a trailing varargs of Biome.Category to the existing method rather than write a second overload. The world-gen init calls addToOreGen with exactly eight arguments, for copper (12, 9, 15, 5, 96) and tin (5, 8, 15, 10, 80). With varargs those calls still compile and pass an empty array. An empty array means "no restriction", so they keep adding ore to every biome exactly as now. Biome is already imported. A plain loop over the categories avoids a new import for Arrays and fits the file's direct style.

When categories are given, the method compares each one with eventIn.getCategory() using ==, which is correct for enum constants and is safe if a caller slips a null into the array. If none matches, the method returns before touching the generation settings, so nothing is added. If one matches, the same feature chain runs unchanged. The method's javadoc and the class header both describe the ore helper, so both need to mention the optional category filter.

As an example, take the copper call with no categories: biomeCategoriesIn.length is 0, the check is skipped, and the feature goes into every biome as before. Now add a single category to that call. A biome whose category matches gets the copper feature, and any other biome returns early with its generation settings untouched. A test should pin down both cases: an empty array leaves behaviour unchanged, and a non-matching category adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Forge registration of placements, features and biomes, adds ore features to a biome while
- * it loads, and traces a straight voxel line between two block positions. The registration methods
+ * it loads, optionally only when the biome belongs to one of the given categories, and traces a
+ * straight voxel line between two block positions. The registration methods
  * only act when given the matching registry event or biome-loading event. getPositionsInLine
  * stands alone: a three-dimensional Bresenham walk that can be stopped early by a caller's
  * predicate.
@@ -113,8 +114,22 @@
      * The ore config is built from the rule test, a state of blockIn and the cluster size. The
      * placement uses TopSolidRangeConfig with the three offset values. The finished feature goes
      * into the biome's UNDERGROUND_ORES stage, and oreClusterCountIn feeds the last chained call.
+     * If biomeCategoriesIn is empty the ore goes into every biome. Otherwise it is only added when
+     * the loading biome's category is one of them.
      */
-    public static void addToOreGen(BiomeLoadingEvent eventIn, RuleTest ruleTestIn, Block blockIn, int oreClusterCountIn, int clusterSizeIn,int bottomOffsetIn, int topOffsetIn, int maxValueIn) {
+    public static void addToOreGen(BiomeLoadingEvent eventIn, RuleTest ruleTestIn, Block blockIn, int oreClusterCountIn, int clusterSizeIn,int bottomOffsetIn, int topOffsetIn, int maxValueIn, Biome.Category... biomeCategoriesIn) {
+    	if (biomeCategoriesIn.length > 0) {
+    		boolean categoryMatches = false;
+    		for (Biome.Category category : biomeCategoriesIn) {
+    			if (category == eventIn.getCategory()) {
+    				categoryMatches = true;
+    				break;
+    			}
+    		}
+    		if (!categoryMatches) {
+    			return;
+    		}
+    	}
     	eventIn.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(ruleTestIn, blockIn.func_176223_P(), clusterSizeIn)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(bottomOffsetIn, topOffsetIn, maxValueIn))).func_242728_a().func_242731_b(oreClusterCountIn));
     }
 }
